Every time a merchant ticks or unticks an order, the select-all state is recomputed by walking the whole row model, including every goods row and order footer. The batch-accept path does the same walk. The list also keeps growing with each load-more page, so a long list of orders with several items each makes every tap scan hundreds of rows that can never be checked. Both paths should cost only as much as the number of orders on screen. Counts, the order of the ids sent and the select-all behaviour must stay exactly as they are.

The row model behind the adapter is flat. Each reply appends one type 1 head row per order, one type 2 row per order detail and one type 3 footer row per order. Page 1 also gets a single type 0 top row, and a reply that leaves fewer than two rows gets a type 4 row. Only the head rows carry a meaningful check flag: both the per-row check listener and initConfirm filter on getType() == 1 before they look at isCheck().

The check listener fires on every tick in the list. It loops from 0 to list.size(), calls getType() on each row, and counts heads and checked heads. initConfirm runs when the batch accept is confirmed and makes the same full pass to collect order ids. Load-more appends to list and never clears it, so the work per tap grows with every page, and most of it is spent on detail and footer rows. Take a page of 20 orders with 5 items each. That is 1 + 20 × 7 = 141 rows, and only 20 of them are heads. After five pages a single tap walks 701 rows to count 100 heads.

The fix is to remember where the heads are as the rows are built. returnOrderDetailsBean is the only place that appends heads. Just before it adds a head it can record list.size(), which is the index that head is about to take. I keep those indices in a private list of integers next to list. The check listener then visits only those indices: allCount becomes the size of the index list, and checkedCount counts the heads whose isCheck() is true. initConfirm walks the same index list to gather getOrderId() from the checked heads.

I considered counting incrementally instead, adjusting a running checked total on each callback. But the listener only receives a position. From these lines I cannot tell whether the adapter flips the flag before or after it calls back, and initCheckType rewrites every flag in one go. A running total would go wrong as soon as either of those surprised me. Re-reading only the heads gives the same answer the current loop gives, so it cannot drift.

I also looked at initCheckType. It sets the flag on every row, not only the heads, and then hands the list back to the adapter. It would be tempting to touch only heads there too. However, the adapter probably reads the flag on other row types when it draws them, and a changed flag on a detail row could change what is drawn. The task is to keep behaviour, so I leave that loop alone. Its comment, which says the counter and initConfirm look only at type 1 rows, stays true.

The index list is only correct if it always describes the current list. list is cleared in four places: initView, the type 4 event handler, pull-refresh and initUpData. Each of those must also clear the indices. Otherwise, after a reload, stale positions would point into the wrong rows or past the end. To make this hard to forget, I add a small clearRows helper that empties both together and use it in all four places. Load-more does not clear anything, and it should not. New heads get indices starting from the current size, so they line up after the rows already there.

While I am in the building loop, I also take out the repeated calls inside it. allOrdersResultBean.getPageList() is called for the null check, again in every loop condition, and again for each get(i), so I read it once into a local. The enterType.equals("1") test is made once per order even though enterType cannot change during a reply, so I compute the review-button flag once before the loop and pass it straight to the head constructor. The detail count is read once per order instead of once per inner iteration. I keep getOrderDetail().get(j) as it is, so the element type that the constructor expects is unchanged.

Take the example from the existing comment: page 1 with two orders of 3 items and 1 item. The rows are top at 0, head at 1, details at 2 to 4, footer at 5, head at 6, detail at 7 and footer at 8, so the recorded heads are 1 and 6. If the second order is ticked, the current code checks getType() on nine rows, finds two heads and one checked, and shows 1 with the unselected icon. The new code reads rows 1 and 6 only, reaches the same 1 of 2, and sets isAllCheck to false exactly as before.

Now a batch accept after select-all on that same list. initCheckType(1) sets every flag. The current initConfirm walks nine rows and collects the ids of the heads at 1 and 6, in that order. The new loop takes indices from the recorded list, which is ascending because heads are recorded as they are appended. It therefore produces the same two ids in the same order, and the JSON array sent to the server is unchanged. tvSelectNum still shows the number of collected ids.

The empty cases must keep their quirks. With no orders, no heads are recorded, so allCount and checkedCount are both 0. isAllCheck becomes true and the selected icon is shown, which matches the documented current behaviour. A reply with a null result records nothing, and any type 4 row it adds is not a head. If there is no user entry, initConfirm still returns null before touching the indices.

One assumption deserves a note. The adapter receives the list by reference through setList and probably never inserts into it or reorders it. If it did, positions recorded here would go stale. The current code already depends on this, because every listener looks up list.get(position) using the adapter's positions, and the new indices need no more than that.

I also give the new list an initial capacity equal to the number of heads in initConfirm. This is a minor saving, but it is free, since the upper bound is known. No caller outside the fragment sees any of this. newInstance, the presenter calls and the request JSON stay as they are.

A test should build a page with orders of differing item counts, load a second page, tick a subset of heads, and assert that the counter and icon match the current full-scan result. It should confirm after select-all and assert that the ids come out in list order, pull-refresh and assert that a new tick counts only the new page's heads, and check that an empty result still leaves isAllCheck true.

@@ -107,6 +107,12 @@
      * when there are fewer than two rows.
      */
     private List<OrderAllAdapterBean> list = new ArrayList<>();
+    /**
+     * Indices in list of the type 1 order-head rows, in ascending order. The check counter and
+     * the batch accept visit only these rows instead of walking every detail and footer row.
+     * It must be emptied whenever list is, which clearRows does for both.
+     */
+    private final List<Integer> orderHeadPositions = new ArrayList<>();
     private String orderUserEntry;
     private AllOrdersResultBean allOrderResultBean;
     private String enterType;           //1-显示批量接单栏
@@ -192,7 +198,7 @@
             // A filtered query always restarts at page 1 with an empty list, so that
             // returnOrderDetailsBean adds the type 0 top row again.
             page = 1;
-            list.clear();
+            clearRows();
 
             // A non-empty user entry from the event replaces the one used by this and all later
             // requests. Otherwise the current user entry is read again.
@@ -240,7 +246,7 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        list.clear();
+        clearRows();
         initIntent();
         initRefresh();
         initAdapter();
@@ -450,18 +456,16 @@
         });
         // Counts only order-head rows (type 1). For example, with 3 orders and 2 checked, the
         // counter shows 2 and the icon is unselected. With no orders, both counts are 0, so
-        // isAllCheck becomes true.
+        // isAllCheck becomes true. Only the recorded head positions are visited, so a tap costs
+        // one read per order rather than one per row of the whole list.
         adapter.setOnCheckSelectListener(new OrderAllAdapter.OnCheckSelectListener() {
             @Override
             public void onCheckSelectListener(int position) {
-                int allCount = 0;
+                int allCount = orderHeadPositions.size();
                 int checkedCount = 0;
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getType() == 1) {
-                        allCount++;
-                        if (list.get(i).isCheck()) {
-                            checkedCount++;
-                        }
+                for (int i = 0; i < allCount; i++) {
+                    if (list.get(orderHeadPositions.get(i)).isCheck()) {
+                        checkedCount++;
                     }
                 }
                 tvSelectNum.setText("" + checkedCount);
@@ -510,7 +514,7 @@
             public void onRefresh() {
                 LogUtils.loge("请求3");
                 page = 1;
-                list.clear();
+                clearRows();
                 mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo),storeIdList );
             }
 
@@ -601,19 +605,23 @@
                 adapter.setTotal(allOrdersResultBean.getTotalRecords());
                 list.add(new OrderAllAdapterBean(0));
             }
-            if (allOrdersResultBean.getPageList() != null) {
-                for (int i = 0; i < allOrdersResultBean.getPageList().size(); i++) {
-                    OrderDetailsResultBean.PageListBean pageListBean = allOrdersResultBean.getPageList().get(i);
-                    // Order-head rows get their review button flag from enterType "1", the same
-                    // condition that shows the batch bar.
-                    if (enterType.equals("1")) {
-                        list.add(new OrderAllAdapterBean(1, false, false, true, pageListBean));//有审核btn
-                    } else {
-                        list.add(new OrderAllAdapterBean(1, false, false, false, pageListBean));
-                    }
+            List<OrderDetailsResultBean.PageListBean> pageList = allOrdersResultBean.getPageList();
+            if (pageList != null) {
+                // Order-head rows get their review button flag from enterType "1", the same
+                // condition that shows the batch bar. It cannot change within one reply, so it
+                // is read once here.
+                boolean withReviewBtn = enterType.equals("1");//有审核btn
+                for (int i = 0; i < pageList.size(); i++) {
+                    OrderDetailsResultBean.PageListBean pageListBean = pageList.get(i);
+                    // The head is about to take index list.size(); recording it here keeps
+                    // orderHeadPositions in step with list, also across load-more pages.
+                    orderHeadPositions.add(list.size());
+                    list.add(new OrderAllAdapterBean(1, false, false, withReviewBtn, pageListBean));
                     // Each detail row keeps its parent order and its index j. For example, page 1
-                    // with two orders of 3 items and 1 item gives 1 + (1+3+1) + (1+1+1) = 9 rows.
-                    for (int j = 0; j < pageListBean.getOrderDetail().size(); j++) {
+                    // with two orders of 3 items and 1 item gives 1 + (1+3+1) + (1+1+1) = 9 rows,
+                    // with the two heads recorded at positions 1 and 6.
+                    int detailCount = pageListBean.getOrderDetail().size();
+                    for (int j = 0; j < detailCount; j++) {
 
                         list.add(new OrderAllAdapterBean(2, false, false, false, pageListBean.getOrderDetail().get(j), pageListBean, j));
                     }
@@ -777,12 +785,14 @@
      */
     private String initConfirm() {
         if (!TextUtils.isEmpty(GetUserEntryUtils.getStrUserEntry())) {
-            List<Integer> orderIds = new ArrayList<>();
-            for (int i = 0; i < list.size(); i++) {
+            List<Integer> orderIds = new ArrayList<>(orderHeadPositions.size());
+            for (int i = 0; i < orderHeadPositions.size(); i++) {
                 // Only order-head rows carry a selectable order id, so the flags that
-                // initCheckType sets on other rows are ignored here.
-                if (list.get(i).getType() == 1 && list.get(i).isCheck()) {
-                    orderIds.add(list.get(i).getPageListBean().getOrderId());
+                // initCheckType sets on other rows are ignored here. The recorded positions
+                // ascend, so the ids keep the order in which the orders appear in the list.
+                OrderAllAdapterBean row = list.get(orderHeadPositions.get(i));
+                if (row.isCheck()) {
+                    orderIds.add(row.getPageListBean().getOrderId());
                 }
             }
             tvSelectNum.setText("" + orderIds.size());
@@ -799,8 +809,17 @@
     private void initUpData() {
         refundDialog.dismiss();
         ToastUitl.showShort("执行成功");
-        list.clear();
+        clearRows();
         page = 1;
         mPresenter.requetOrderDetailsBean(orderUserEntry, "1", initMap(startTime, endTime, name, goodsName, searchOrderNo),storeIdList );
     }
+
+    /**
+     * Empties the row model together with the order-head positions, which must always describe
+     * the same list. Every reload from page 1 goes through here.
+     */
+    private void clearRows() {
+        list.clear();
+        orderHeadPositions.clear();
+    }
 }
